The deal list always asks the server for deals of every game, because the game name it sends is fixed to an empty value. A screen that already knows which game the user is looking at cannot open this list narrowed to that game. The list should accept an optional game name through the launching intent (extra key "game_name"), show only that game's deals, and make the filter clear in the title. Launches without the extra keep today's behaviour.

Today getData calls requestDealList with a hard-coded empty string as the first argument, which the comment above it describes as the game name. Only page changes between calls. The title is also fixed to the generic "deal dynamics" text in init. The request already has a slot for narrowing by game, but this screen offers no way to fill it. Any caller wanting one game's deals would need a separate screen.

The natural input is an intent extra. That is how this activity already passes data onward ("id" for DealDetailActivity2). I will read it once in init and keep it in a field, gameName, with a default of "". Every page request then sends the same value. I will not read the intent inside getData. The load-more module calls getData repeatedly, and the filter has to stay fixed for the whole paging session so that pages from different filters never mix. I expose the key as a public constant so other screens can use it instead of repeating the literal "game_name". It is a new name, so nothing existing depends on it.

Edge cases: a missing extra gives null from getStringExtra, so gameName stays "". A value of only spaces trims to "", which also means no filter. Surrounding spaces are trimmed so the server sees a clean name. The title follows the same rule. It stays the generic text when gameName is empty and becomes the game name followed by that text otherwise. The Deal2Fragment entry point opens this activity through Util.skip with no extras. It therefore still sends "" and still shows the original title, so its behaviour does not change. The comment in getData that calls the game name empty has to be corrected, because after the change that is only true for the unfiltered case. The error path and the page handling are untouched. A retry after loadMoreFail still asks for the same page with the same name.

Examples. Launched with no extra, the first request today sends ("", id, "0", "1", "1") under the generic title. After the change it sends exactly the same arguments under the same title. Launched with game_name set to "  Alpha ", the first request today would still send "" and show every game. After the change it sends ("Alpha", id, "0", "1", "1"), the title reads "Alpha" plus the generic text, and the next load-more sends "Alpha" with page "2".

A test should pin down three things. First, a launch without the extra passes an empty first argument and keeps the plain title. Second, a launch with a padded name passes the trimmed name on page 1 and on every later page. Third, a blank name behaves like no name at all.

@@ -21,9 +21,15 @@
 import okhttp3.Request;
 
 public class DealDynamicActivity extends BaseDataBindingActivity<ActivityRvBinding> {
+    /** Optional intent extra: list only the deals of this game. Absent or blank lists all games. */
+    public static final String EXTRA_GAME_NAME = "game_name";
+
     DealAdapter dealAdapter;
 
     int page = 1;
+
+    /** Game name sent with every page request; empty means no filter. */
+    String gameName = "";
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +38,15 @@
 
     @Override
     protected void init() {
-        mBinding.navigation.setTitle("\u6210\u4ea4\u52a8\u6001");
+        String requested = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        if (requested != null) {
+            gameName = requested.trim();
+        }
+        if (gameName.isEmpty()) {
+            mBinding.navigation.setTitle("\u6210\u4ea4\u52a8\u6001");
+        } else {
+            mBinding.navigation.setTitle(gameName + " \u6210\u4ea4\u52a8\u6001");
+        }
 
         dealAdapter = new DealAdapter(R.layout.item_deal, new ArrayList<>());
         dealAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -48,10 +62,10 @@
     }
 
     private void getData() {
-        // Only page varies between calls; an empty game name and the user id go with the other
-        // fixed arguments.
+        // Only page varies between calls; the game name chosen in init (empty for all games) and
+        // the user id go with the other fixed arguments.
         NetWork.getInstance().requestDealList(
-                "", MyApplication.id, "0", "1", page+"",
+                gameName, MyApplication.id, "0", "1", page+"",
                 new ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
